The survey web page screen closes as soon as the back key is pressed, even after the user has followed links inside the survey. Anyone who taps into a sub-page and wants to return loses the whole survey. The back key should first step back through the pages visited in the embedded web view, and close the screen only when there is no earlier page.

Today onCreate prepares the AgentWeb through ready(), keeps only the prepared handle in mAgentWeb, and loads the "url" extra with mAgentWeb.go(url). The AgentWeb that go() returns is thrown away, and the activity has no key handling of its own. So a back key press goes straight to the default behaviour and the activity finishes, whatever the web view's history holds. For a questionnaire page this is harsh: if the user opens page A, follows a link to page B and presses back, they leave the survey entirely instead of returning to A.

The library already knows how to handle this. The AgentWeb instance returned by go() offers handleKeyEvent(keyCode, event), which for the back key steps back in the web view when it can and returns true, and returns false otherwise. I keep that returned instance in a new field and override onKeyDown. If the instance handles the event, the key is consumed. If not, it goes to super.onKeyDown, which keeps the current behaviour of closing the screen. I could check canGoBack on the underlying WebView myself, but the file only reaches the raw WebView inside the title callback, which ignores it. Letting AgentWeb decide keeps its own back logic and its event handling in one place, which is the simpler choice.

The error path needs care. When url is null or empty, go() is never called and the toast is shown, so the new field stays null. The override must check for null and then fall through to super, so back still closes that blank screen as it does now. The same holds if getIntent() were null. I leave mAgentWeb and its type alone, because it is still the handle that go() is called on. The toolbar's up arrow, set up through initToolBar, is probably handled in BaseActivity and likely still closes the screen directly. That is acceptable: the up arrow means "leave", while the hardware back key means "previous page". The only new import is android.view.KeyEvent.

For example, take a survey opened from CurrentWenQuanAdapter with a valid URL, where the user follows one link. Under the present lines, the first back press finishes the activity. Under the new lines, the first press returns to the survey's first page and the second press, with no history left, finishes the activity. If the adapter passes an empty "url", the toast appears as before, and one back press closes the screen in both versions.

A test should start the activity with a URL, navigate once inside the web view, send a back key, and assert that the activity is still running and showing the first page. A second back key should finish it. It should also confirm that with an empty URL a single back key finishes the activity. The existing test that waits for this activity to start only needs it to launch, and launching is unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +69,25 @@
             // CurrentWenQuanAdapter sends the "url" and "name" extras. A null or empty URL shows
             // the access-error toast and the page stays blank.
             if (!TextUtils.isEmpty(url) && mAgentWeb != null) {
-                mAgentWeb.go(url);
+                agentWeb = mAgentWeb.go(url);
             } else {
                 Toast.makeText(this, "访问出错了", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    // Set once a page has been loaded; stays null when the URL was missing.
+    private AgentWeb agentWeb = null;
+
+    // The back key first steps back through the pages visited in the web view and only closes
+    // the activity when there is no earlier page.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
